The dialog helpers shared by the money/HR job tests can press things no user could press. A button that is hidden or disabled still counts as tapped, so a test stays green while the screen offers no such button, or a hidden twin is pressed instead of the visible one. The helpers also give up with "no dialog" when a dialog shown later has already closed and the wanted one is still open. Tests should act on the dialog actually on top, press only what is shown and enabled, and otherwise fail with a message saying what was there.

Three helpers in this base class drive the app's dialogs: chooseOption turns the option wheel and confirms it, confirmDate accepts the date wheel, and tapInDialog presses a button by its text. The last two go through clickText, which walks a view tree looking for a TextView with the wanted text. The job tests lean on them for steps that matter: the deposit test taps "到账", the payment test taps "确认", and the invoice test picks an option and a date before it submits.

The first weakness is in clickText. It compares the text and, on a match, returns the result of performClick. That result is true whenever the view has a click listener. performClick asks neither whether the view is visible nor whether it is enabled; on a device the touch handling filters those cases out before a click ever happens. So the helper says "tapped" for a button that a person looking at the screen could not use.

This goes wrong in two ways. If a screen disables or hides its confirm button by mistake, the test still presses it and the job goes through, so the regression passes unnoticed. If a layout holds two buttons with the same text and shows only one, which is a common way to build a dialog with either one or two buttons, the walk takes whichever comes first in the tree, shown or not.

Take a dialog whose content has a GONE row with a listening "确认" followed by a visible row with another listening "确认". Under the present lines tapInDialog("确认") reaches the hidden one first, performClick returns true, and the helper is satisfied although the wrong listener has run. With the new lines the hidden row is never entered, so the visible button is the one pressed. If the visible one is also disabled, nothing is pressed and the helper fails.

The second weakness is how the dialog is found. chooseOption and tapInDialog both ask ShadowDialog.getLatestDialog() and then require it to be showing. That call returns the dialog most recently shown, even if it has been dismissed since. Suppose a question dialog is open, and a short-lived progress dialog appears over it and closes. The latest dialog is then the progress one, isShowing() is false, and the helper reports "no dialog" while the question is still on the screen.

ShadowDialog also keeps the full list of shown dialogs in order, so I can walk it from the end and take the first that is still showing. With the list holding the question and then the closed progress dialog, the new lookup passes over the progress dialog and returns the question. When the latest dialog is still showing, the lookup returns it at once, exactly as now. When none is showing it still fails, with the same "no option dialog" or "no dialog" text. This does not weaken the check that a dialog is open; it asks that question of the right dialogs.

I considered searching every open dialog for the wanted button, which would be more forgiving. I decide against it, because a dialog underneath another one is normally not something a user can reach. If an unexpected dialog sits on top, the test ought to stop there, so only the topmost showing dialog is used.

For the reachability rule I prefer one walk, reachable, that collects the views that are visible along with everything they sit in, starting at the given root, and that are enabled themselves. A container's enabled flag does not stop touches from going to its children on Android, so a disabled parent does not rule out an enabled child. Visibility does carry down, so an invisible or gone parent ends the walk for its whole branch. Checking isShown() on each view would be the alternative, but that depends on the tree being attached to a window, and clickText accepts any View.

clickText keeps its signature and its boolean answer, since it is protected and tests may probably call it directly. It still goes through candidates in tree order and still continues when performClick returns false, so a title that happens to carry the button's text but has no listener does not end the search. I deliberately do not filter on the presence of a listener, because a checkable widget changes its state in performClick even when it has none, and that should keep working for a visible one.

chooseOption has the same gap without going through clickText: it finds R.id.btn_sure by id, calls performClick and throws the result away. A hidden, disabled or unwired button therefore goes unnoticed at that point, and the test can only fail later in some unrelated assertion. If the dialog on top is not the option dialog at all, the wheel lookup gives null and the helper dies with a NullPointerException. Both the wheel and the button now have to be among the reachable views, and the click has to be handled. A null lookup is simply not in the list, so it needs no case of its own.

I look at the reachable views again after setCurrentItem instead of reusing the first answer. An app may well enable its confirm button only once something is chosen, and a list taken before the wheel turns would miss that.

confirmDate gets its dialog from the fragment tagged mDialogAll, which is more exact than any search over dialogs, so that part stays. Its single assertion mixes two failures, though: no wheel at all, and a wheel whose "确定" cannot be pressed, both reported as "no date wheel". I separate them, so that this text means the fragment has no showing dialog, while a missing button is reported as in tapInDialog.

The failure text deserves some care, because the stricter rule turns a silent pass into a failure and whoever reads it must see why. tapInDialog now says, for instance, "no 确认 to tap, only [提示, 取消]" when the reachable texts are a title and a cancel button. A disabled button is missing from that list, which points to the cause. The texts are gathered before the click, since they are part of the assertion's first argument, so they describe the dialog as the helper found it.

What remains to be checked is that no existing test relies on pressing a hidden or disabled button; such a test would now fail, and rightly so, since it proves nothing about the screen. The cases worth pinning down are a hidden twin ahead of a visible button, a disabled button that must not fire its listener, a button inside a gone container, and an open dialog with a later one already dismissed. The method signatures stay as they are, so calls such as chooseOption(1) and confirmDate((RmbApplyActivity) a) need no adjustment.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -119,11 +121,15 @@
 
     /** In the app's OptionsDialog that is showing: turns the wheel to the option at index and confirms. */
     protected void chooseOption(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no option dialog", dialog != null && dialog.isShowing());
+        Dialog dialog = showingDialog("no option dialog");
+        View decor = dialog.getWindow().getDecorView();
         WheelView wheel = dialog.findViewById(R.id.wheel_option);
+        assertTrue("no option wheel, only " + textsIn(decor), reachable(decor).contains(wheel));
         wheel.setCurrentItem(index);
-        dialog.findViewById(R.id.btn_sure).performClick();
+        // looked up again: turning the wheel may change what can be tapped
+        View sure = dialog.findViewById(R.id.btn_sure);
+        assertTrue("no btn_sure to tap, only " + textsIn(decor),
+                reachable(decor).contains(sure) && sure.performClick());
         run.settle();
     }
 
@@ -138,27 +144,76 @@
         run.settle();
         androidx.fragment.app.DialogFragment wheel =
                 (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mDialogAll");
-        assertTrue("no date wheel", wheel != null && clickText(wheel.getDialog().getWindow().getDecorView(), "确定"));
+        Dialog shown = wheel == null ? null : wheel.getDialog();
+        assertTrue("no date wheel", shown != null && shown.isShowing());
+        tap(shown, "确定");
         run.settle();
     }
 
     /** Taps the button of that text in the dialog showing last (the app's CustomDialog). */
     protected void tapInDialog(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
-        assertTrue("no " + button, clickText(dialog.getWindow().getDecorView(), button));
-        run.settle();
-    }
-
+        tap(showingDialog("no dialog"), button);
+        run.settle();
+    }
+
+    /** The dialog on top: the last shown of those still showing (one shown after it may be gone already). */
+    private static Dialog showingDialog(String missing) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** Taps the button of that text in that dialog, or fails naming the texts that are there instead. */
+    private static void tap(Dialog dialog, String button) {
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("no " + button + " to tap, only " + textsIn(decor), clickText(decor, button));
+    }
+
+    /**
+     * The views from v down that a touch could reach, in tree order: enabled, and neither hidden
+     * nor inside something hidden. (A disabled container does not keep touches from its children.)
+     */
+    private static List<View> reachable(View v) {
+        List<View> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v.isEnabled()) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(reachable(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts of the reachable views, for the message when the wanted one is not among them. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        for (View each : reachable(v)) {
+            if (each instanceof TextView && ((TextView) each).length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the first view of that text, from v down, that a user could tap; false if there is none.
+     * Hidden and disabled views are passed over: performClick alone would run their listeners too.
+     */
     protected static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.performClick();
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View each : reachable(v)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())
+                    && each.performClick()) {
+                return true;
             }
         }
         return false;
